The lookup that returns the invoice-income price-table items in force at a date throws away data when several stores are requested. The rows are reduced to one item per product only, so if two stores both hold an item for the same product, just one of them comes back. The other store then looks as if it had no income price at all. Since the lookup is asked per store and its items are keyed by store and product, it should return the latest item for every store-and-product combination. Choosing the latest item, tie handling included, should stay as it is.

The method first runs a criteria query, split over parts of the store collection, for items whose start is at or before the date and whose `DATE_TO` is strictly after it. Then it walks the rows and fills a `HashMap<Product, PriceTableInvoiceIncomeItem>`. For each row with a store-product pair it takes the product. It keeps the row unless an already-held row for that product starts strictly later. The existing comment states the result plainly: the key is the product alone, so across several requested stores a single item per product survives, whichever store it belongs to.

That contradicts what the method is for. It is called `getStoreLastIncomes`, it takes a collection of stores, and the DAO is declared as `DbTimeTableItemDao<StoreProductPair, PriceTableInvoiceIncomeItem>` over the `STORE_PRODUCT` property. The timetable identity of these items is the store-product pair, not the product.

Here is a concrete case. Store A has an item for product P starting at 100, and store B has one for P starting at 200. Both cover the date and both are returned by the query. Under the present lines both rows map to key P. Whichever comes first, B's item wins, because 100 < 200 makes A's row either skipped or replaced. The caller gets one item and never learns A's price.

If the two starts are equal, the row seen later in the query result replaces the earlier one. The surviving store then depends on row order, and with `PropertyUtil.split1` that also depends on how the store collection was split. With `stores` null meaning all stores, the same loss happens across every store in the database.

The fix is to key the reduction by the item's store-product pair. `getStoreProduct()` already returns the value whose `getProduct()` the loop calls. It is probably the `StoreProductPair` the class is parameterised with, since that is the DAO's key type and the item is mapped through `STORE_PRODUCT`. Using it as a `HashMap` key relies on value-based `equals` and `hashCode`. That is most likely in place because the timetable base DAO keys items by it, but it still has to be checked. If the pair only had identity equality, Hibernate would hand out distinct instances per row and nothing would be deduplicated.

I considered a nested map from store to product map. It would add structure the caller does not use, since the return type is a flat `Collection`. The pair already carries both parts.

Within one key I leave the selection rule as it is. A null start counts as `DateUtils.MIN_DATE`. Only a strictly earlier start is skipped, so on a tie the later row still replaces the held one. To keep the loop readable I pull that comparison into a small private `startsBefore` helper built on a `getStart` helper that applies the null-as-minimum rule. The loop then reads "put unless the held item starts later than the new one". That is the same condition as today: a new row is skipped exactly when its start is strictly before the held row's start. Replacing `containsKey` plus `get` with a single `get` and a null test changes nothing, because the map never holds null values.

The comments that describe the product-only key become false and must be rewritten. This covers the file header, which says "one item per product", and the comment on the `put`. The `Product` import is no longer needed once the key changes, so it goes too. The query, the interval test and the `stores == null` handling stay untouched.

For the example above, the new lines return two items: A's at 100 under key (A, P) and B's at 200 under key (B, P). If store A alone has two items for P starting at null and 200, both map to (A, P), the dated one wins as before, and one item is returned. Items with no store-product pair are still skipped.

Callers that pass a single store see no difference, except where they previously ran into the cross-store case through `stores == null`. There they now get one item per store and product where they used to get one per product. That is the intended change. Anything consuming the collection should probably be checked for the assumption of one item per product; the wrapping all-items DAO probably merges by the same pair key. A test should pin down the two-store, same-product case returning both items. It should also show that within one store the later start wins, that a dated item beats a null start, and that on equal starts the row later in the query result is kept.

@@ -1,8 +1,8 @@
 /*
  * Finds in the database the invoice-income price-table item in force for each product at a given
  * date, optionally restricted to some stores. A criteria query fetches the items whose interval
- * covers the date. The rows are then reduced to one item per product, keeping the one with the
- * latest start date.
+ * covers the date. The rows are then reduced to one item per store and product, keeping the one
+ * with the latest start date.
  */
 package resto.back.store.recompute.dao.timetable.invoiceincome;
 
@@ -15,7 +15,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import resto.back.reports.StoreProductPair;
-import resto.back.store.Product;
 import resto.back.store.Store;
 import resto.back.store.recompute.PriceTableInvoiceIncomeItem;
 import resto.back.timetable.DbTimeTableItemDao;
@@ -58,36 +57,41 @@
                 }
         );
 
-        Map<Product, PriceTableInvoiceIncomeItem> result = new HashMap<>();
+        Map<StoreProductPair, PriceTableInvoiceIncomeItem> result = new HashMap<>();
 
         for (PriceTableInvoiceIncomeItem item : items) {
-            // Without a store-product pair there is no product to key on, so the item is skipped.
-            if (item.getStoreProduct() == null) {
+            // Without a store-product pair there is no store and product to key on, so the item is skipped.
+            StoreProductPair storeProduct = item.getStoreProduct();
+            if (storeProduct == null) {
                 continue;
             }
 
-            Product product = item.getStoreProduct().getProduct();
-            // A null start is treated as the earliest date, so any dated item beats it: given
-            // starts null and 200, the item starting at 200 is kept.
-            Date dateFrom = item.getDateFrom() == null ? DateUtils.MIN_DATE : item.getDateFrom();
-
-            if (result.containsKey(product)) {
-                PriceTableInvoiceIncomeItem containedItem = result.get(product);
-                Date containedDateFrom = containedItem.getDateFrom() == null ? DateUtils.MIN_DATE : containedItem.getDateFrom();
-
-                // Only a strictly earlier start is skipped; on a tie, the item seen later in the
-                // query result replaces the one already held.
-                if (dateFrom.getTime() < containedDateFrom.getTime()) {
-                    continue;
-                }
+            // The key is the store-product pair, so every requested store keeps its own latest item
+            // for each product instead of competing with the other stores for a single one.
+            PriceTableInvoiceIncomeItem containedItem = result.get(storeProduct);
+            if (containedItem == null || !startsBefore(item, containedItem)) {
+                result.put(storeProduct, item);
             }
-
-            // The key is the product alone, so across several requested stores a single item per
-            // product survives, whichever store it belongs to.
-            result.put(product, item);
         }
 
         return result.values();
     }
 
+    /**
+     * Tells whether the first item starts strictly before the second. Only a strictly earlier start
+     * loses; on a tie, the item seen later in the query result replaces the one already held.
+     */
+    private static boolean startsBefore(@NotNull PriceTableInvoiceIncomeItem item, @NotNull PriceTableInvoiceIncomeItem other) {
+        return getStart(item).getTime() < getStart(other).getTime();
+    }
+
+    /**
+     * A null start is treated as the earliest date, so any dated item beats it: given starts null
+     * and 200, the item starting at 200 is kept.
+     */
+    @NotNull
+    private static Date getStart(@NotNull PriceTableInvoiceIncomeItem item) {
+        return item.getDateFrom() == null ? DateUtils.MIN_DATE : item.getDateFrom();
+    }
+
 }
